The track marker can only be drawn at the far end of the track, measured from the high half of the draw size. Layouts that need the marker at the leading edge, such as mirrored or right-to-left tracks, have no way to ask for that. Add that option and keep existing end-aligned drawing unchanged.

Today drawTrack places its mark only relative to the far edge. The circle style (i2 == 1) puts its centre at the high-half extent minus the radius minus f2. Every other style puts the square's left edge at that extent minus f minus f2. The vertical position is independent of this: the circle is centred along the low half, and the square is centred there with (low − f) / 2. There is no parameter that moves the mark to the near edge. A caller wanting a start-aligned mark would have to reproduce the packing of the offsets and the calls to hi7.S0 and hi7.u0 itself.

I could encode start alignment in new style numbers, such as 2 and 3. But the current contract says any style other than 1 draws a square at the end. A caller passing such a value today would silently change behaviour, and one caller forwards an int it receives from elsewhere. So I add an overload that takes a boolean atStart. The existing five-argument drawTrack delegates to it with false, and every current call keeps exactly its present geometry.

When atStart is set, the mark sits f2 in from the start edge instead of the end edge. The circle centre becomes radius + f2 and the square's left edge becomes f2. The vertical positioning, radius, size, colour j2 and the trailing draw arguments stay as they are. I read the high-half extent into a local only on the end path so the arithmetic matches the current expressions.

Take high 100, low 40, f 20 and f2 4. The circle style currently gives radius 10 and centre x 86, which is unchanged with atStart false. With atStart true the centre x becomes 14. The square currently gets top-left (76, 10), which is also unchanged with atStart false, and with atStart true it gets (4, 10). A test should pin down that the five-argument form still produces 86 and (76, 10), and that the start-aligned form produces 14 and (4, 10). The comments describing the positions need updating to mention both edges.

@@ -123,20 +123,27 @@
 
     // Style 1 draws a circle at the end of the track, any other style a square.
     public static final void drawTrack(hi7 drawScope, int i2, long j2, float f, float f2) {
+        drawTrack(drawScope, i2, j2, f, f2, false);
+    }
+
+    // Style 1 draws a circle, any other style a square. The mark sits f2 in from the end of the
+    // track, or f2 in from its start when atStart is set.
+    public static final void drawTrack(hi7 drawScope, int i2, long j2, float f, float f2, boolean atStart) {
         if (i2 == 1) {
             float radius = f / 2.0f;
             // The high and low 32 bits of g() are read as floats. The circle center sits radius
-            // plus f2 in from the high-half extent and halfway along the low-half extent, so high
-            // 100, f 20 and f2 4 give radius 10 and center x 86.
-            float centerX = (Float.intBitsToFloat((int) (drawScope.g() >> 32)) - radius) - f2;
+            // plus f2 in from the high-half extent (or from zero when atStart) and halfway along
+            // the low-half extent, so high 100, f 20 and f2 4 give radius 10 and center x 86, or
+            // 14 at the start.
+            float centerX = atStart ? radius + f2 : (Float.intBitsToFloat((int) (drawScope.g() >> 32)) - radius) - f2;
             float centerY = Float.intBitsToFloat((int) (drawScope.g() & 4294967295L)) / 2.0f;
             hi7.S0(drawScope, j2, radius, ((long) Float.floatToRawIntBits(centerX)) << 32 | (Float.floatToRawIntBits(centerY) & 4294967295L), 0.0f, null, 0, 120);
             return;
         }
-        // The square has side f, with its far edge f2 in from the high-half extent, and it is
-        // centered along the low half. High 100, low 40, f 20 and f2 4 give a top-left of (76,
-        // 10).
-        float left = (Float.intBitsToFloat((int) (drawScope.g() >> 32)) - f) - f2;
+        // The square has side f, with its far edge f2 in from the high-half extent (or its near
+        // edge f2 in from zero when atStart), and it is centered along the low half. High 100,
+        // low 40, f 20 and f2 4 give a top-left of (76, 10), or (4, 10) at the start.
+        float left = atStart ? f2 : (Float.intBitsToFloat((int) (drawScope.g() >> 32)) - f) - f2;
         float top = (Float.intBitsToFloat((int) (drawScope.g() & 4294967295L)) - f) / 2.0f;
         hi7.u0(drawScope, j2, ((long) Float.floatToRawIntBits(left)) << 32 | (Float.floatToRawIntBits(top) & 4294967295L),
                 ((long) Float.floatToRawIntBits(f)) << 32 | (Float.floatToRawIntBits(f) & 4294967295L), 0.0f, 120);
